A delayed reload requested through reset outlives whatever happens before it is due. If another source is loaded in the meantime, the panel reloads again moments later, so two loads land closer together than the delay allows. If refresh empties the panel, the old request fills it again unasked. If the controller is destroyed, the late reload still arrives and fails. A waiting reload should lapse once a new load, a refresh or a destroy has overtaken it, and a later reset should then be judged afresh. Reloads that nothing overtakes must keep their present timing.

When reset is called less than delayMillis after the last load, it sets refreshPending, builds a one-shot Swing Timer and starts it. That timer lives only in a local variable, so once reset returns the controller has no handle on it. Nothing in setSource, refresh or destroy can call it off, and when it fires the listener calls controller.setSource(controller.source) whatever has happened since. That missing handle is the cause of all three symptoms.

Take a load at t=10000 and a reset at t=10400. The remaining delay is 1000+10000-10400 = 600 ms, so the timer is due at 11000. If a caller passes another source to setSource at 10900, that source is loaded then and loaded again at 11000, only 100 ms later, although the throttle is meant to keep reloads a second apart. With the new lines the load at 10900 cancels the timer and nothing happens at 11000. A reset at 11200 then sees 700 ms remaining and is due at 11900, one second after the load that really was the last.

The other two cases follow from the same timeline. With refresh at 10700 the panel is emptied, then filled again at 11000 by a request made before it was emptied. After the change it stays empty until someone calls reset or setSource, which is what the comment in refresh describes. With destroy at 10500, selection is already null when the timer fires, so selection.load throws a NullPointerException on the event thread. After the change the timer is stopped before anything is torn down.

I keep the timer in a field and give the controller one small private method that stops it, forgets it and clears refreshPending. Clearing the flag matters as much as stopping the timer: reset returns at once while refreshPending is true, and a stopped timer never reaches the listener that would clear it, so stopping alone would block every later reset. The alternative is to let the timer fire and have it check whether it is still wanted. That needs extra state to tell an overtaken request from a live one, and refreshPending would still swallow a new reset in the meantime. Timer.stop also cancels an event that is already queued but not yet delivered, so a busy event thread does not let an old request slip through.

In setSource the cancel belongs directly before the timestamp, where the load actually starts. A call that returns before reaching that point loads nothing, so it should not use up a reload still waiting for the current source. The listener itself also comes through setSource, and there the cancel is harmless: the one-shot timer has already fired, and the listener clearing refreshPending afterwards merely repeats it.

That placement forces a change of order in reset. Today, when PropertyGroup.singlePass is set, reset starts the timer and then falls through to setSource for an immediate reload. If I left that order alone, the immediate call would cancel the timer just started and the second reload would vanish. So I work out the remaining time once, do the immediate load first when the delay is over or singlePass is set, and start the timer afterwards if time remains. The test remaining > 0 is the same condition as requestTime - lastUpdate < delayMillis, so an elapsed time of exactly 1000 ms still loads at once with no timer.

One thing still has to be checked: whether loading or refreshing the view can call back into reset. During a timer-driven load refreshPending is now already false, so such a call would start a new timer where it used to return. I think this is unlikely, but it deserves a look. The methods are probably all called on the event thread, as the use of a Swing Timer suggests, so I add no locking.

Tests should pin down a setSource inside the delay producing exactly one load, a refresh leaving the panel empty past the due time, and a destroy followed by silence. They should also confirm that a reset after a cancelled one schedules again, that several resets in a row still give one delayed reload, and that with singlePass set a throttled reset still loads both at once and later.

@@ -4,7 +4,8 @@
  * constructor. reset reloads the current source but throttles reloads: if less than delayMillis
  * has passed since the last load, it starts a one-shot Swing Timer whose RefreshTimerListener
  * reloads later and then clears refreshPending. source and refreshPending are package-visible so
- * that the listener can use them. destroy nulls the view and the selection, so no other method
+ * that the listener can use them. A load through setSource, a refresh and a destroy each cancel a
+ * reload that is still waiting. destroy nulls the view and the selection, so no other method
  * should be called after it.
  */
 package com.nokia.em.bts.common.view.properties;
@@ -29,6 +30,7 @@
     long requestTime = 0;
     long delayMillis = 1000;
     boolean refreshPending = false;
+    private Timer refreshTimer = null;
     private static final String[] LOG_MESSAGES = { decode(""), decode(""), decode("") };
 
     /** Removes the XOR masking from a stored literal. */
@@ -78,6 +80,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRefresh();
         view.dispose();
         view = null;
         selection.dispose();
@@ -88,7 +91,8 @@
     @Override
     public void refresh() {
         // Shows an emptied selection but keeps source, so reset or setSource can fill the view
-        // again.
+        // again. A reload still waiting from an earlier reset must not fill it unasked.
+        cancelPendingRefresh();
         selection.reset();
         view.refreshView(selection);
     }
@@ -110,6 +114,8 @@
             }
             logger.debug(LOG_MESSAGES[2] + ((ModuleComponent) source).getModuleName());
         }
+        // This load also answers a reset that is still waiting for its timer.
+        cancelPendingRefresh();
         // reset's throttle measures the delay from this timestamp.
         lastUpdate = System.currentTimeMillis();
         this.source = source;
@@ -128,18 +134,28 @@
         // Example: with the last load at t=10000 and a request at t=10400, the elapsed 400 ms is
         // under 1000, so the timer fires after 1000+10000-10400 = 600 ms, one full second after
         // the previous load.
-        if (requestTime - lastUpdate < delayMillis) {
+        long remaining = delayMillis + lastUpdate - requestTime;
+        // Within the delay, only the timer performs the reload while singlePass is clear. With it
+        // set, the source is also reloaded at once. That load comes first, because setSource
+        // cancels a waiting timer.
+        if (remaining <= 0 || PropertyGroup.singlePass) {
+            setSource(source);
+        }
+        if (remaining > 0) {
             refreshPending = true;
-            Timer t = new Timer((int) (delayMillis + lastUpdate - requestTime), new RefreshTimerListener(this));
-            t.setRepeats(false);
-            t.start();
-            // With singlePass clear, only the timer performs the reload. With it set, the source
-            // is also reloaded at once.
-            if (!PropertyGroup.singlePass) {
-                return;
-            }
+            refreshTimer = new Timer((int) remaining, new RefreshTimerListener(this));
+            refreshTimer.setRepeats(false);
+            refreshTimer.start();
         }
-        setSource(source);
+    }
+
+    /** Drops a reload that is still waiting, so that the next reset is judged afresh. */
+    private void cancelPendingRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        refreshPending = false;
     }
 
     @Override
